The adapter for ReleaseCountImage spells each of its four JSON names separately for matching input, for null errors, for missing-property errors and for output, and reading also depends on numbered branches that must follow the order of the name list. All four members are integers, so a slip in that order puts a value in the wrong member without any complaint. Make each member's name and position something that is stated once and that reading, writing and error reporting all follow. The accepted input, the JSON written, its order and the errors raised must stay exactly as they are.

The knowledge of what a ReleaseCountImage looks like in JSON is scattered here. The options table lists "all", "mySetting", "selfTimer" and "preset"; the branches 0 to 3 in fromJson repeat the names for Util.unexpectedNull; the constructor call repeats them for Util.missingProperty; and toJson spells them again next to writer.name. Nothing ties these lists together except care, and the comment on options admits as much when it says that inserting a name shifts every later branch.

What makes this worth fixing is that the compiler cannot help. Every local is an Int? and every branch from 0 to 3 calls the same intAdapter, so a branch that assigns to the wrong local is well typed. Suppose someone puts a fifth name right after "all" in the table and forgets the branches. The input member "mySetting" then comes back from selectName as 2, and its value goes into selfTimer. No exception points at the mistake at that moment; the number is simply in the wrong place.

The same slip has a second effect at the end of the table. With five names, "preset" becomes index 4, and the when has branches only for 0, 1, 2, 3 and -1. As a statement it needs no else, so index 4 falls through with the name consumed and the value left unread. Whatever goes wrong after that surfaces far from the real cause.

I want one declaration per member that holds the JSON name and the way to get the value out of the object, and I want the declaration order to be the only order. A private enum nested in the adapter suits this well. Its entries can be named in the constructor call, its ordinal gives a position for free, and it adds nothing that other code can see. The options table is then derived from the entries, so the index that selectName returns is by construction the position of the matching member.

I considered pulling the names out into string constants and leaving the rest alone. That removes the risk of a misspelling but keeps the numbered branches, which are the more dangerous half. I also considered a map keyed by name in place of selectName, but matching against prepared options is already what the code does, and its -1 result is what drives the skipping of unknown members. Deriving the table keeps that mechanism and removes only the duplication.

In fromJson the four locals become one array of nullable Int with a slot per member. The numbered branches collapse into a single else branch that looks up the name by index, reads through intAdapter and stores into the slot with the same index. The -1 branch stays in front and still skips both name and value. Because the else covers every other index, a member that is added later cannot be matched and then left unread.

The constructor call stays explicit, with one named argument per member. I could try to make it positional or reflective too, but the named arguments are what lets the compiler complain if ReleaseCountImage gains a required parameter. Each argument goes through a small helper that returns the slot for a given member or throws the missing-property error with that member's name. Here a wrong pairing would read as something like selfTimer next to Member.PRESET, which is easy to notice in review.

Take {"preset":4,"all":1,"mySetting":2,"selfTimer":3}. Today selectName gives 3, 0, 1 and 2 in turn, and the locals end as all 1, mySetting 2, selfTimer 3 and preset 4. With the array, the same indices fill slots 3, 0, 1 and 2, and the constructor receives the same four values. Written back, the members come out as all, mySetting, selfTimer, preset, because toJson walks the entries in declaration order and that matches the present sequence of writer.name calls.

For the failing case, {"all":1,"mySetting":2,"selfTimer":3} leaves preset null today and throws Util.missingProperty with "preset" for both the property name and the JSON name. Afterwards slot 3 is null and the helper throws with the same two strings. If several members are absent, the arguments are still evaluated from all to preset, so the first absent one in that order is still the one reported. An input of {"mySetting":5} therefore complains about all, both before and after.

An explicit null behaves the same way as well. For {"all":null}, if intAdapter hands back null, the present branch throws Util.unexpectedNull with "all" twice, and the new branch passes the looked-up name twice. Should the adapter itself reject the null first, that happens inside the same call in either form. A repeated name still overwrites what was stored before, since assigning a slot is no different from assigning a local in that respect.

One detail matters in construction: the array of entries has to be initialised before options, because options is built from it and Kotlin runs property initialisers in textual order. I keep that array in a property, since values() returns a fresh array each time it is called. The three comments that speak of locals and of branches following the table need rewording, as none of them describes the code any longer. The null check in toJson runs before beginObject and has no reason to move.

Tests should pin down behaviour, not structure. I would cover a round trip with four distinct values such as 1, 2, 3 and 4, so that any swap shows up, and the exact output string to fix the order. Shuffled input, an unknown member with a nested value, a repeated name, and one missing-member case for each of the four names would cover the rest. Distinct numbers are essential, because equal ones would hide precisely the mistake that this rewrite is meant to rule out.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes ReleaseCountImage as a JSON object with four required integer members. fromJson
- * reads each member into a nullable local by matching its name against the options table, then
+ * reads each member into a nullable slot by matching its name against the options table, then
  * builds the object only once all four have been seen. toJson writes the same four names in a
  * fixed order. Both directions share one Int adapter, which is taken from the Moshi instance when
  * the adapter is constructed.
@@ -20,15 +20,14 @@
     moshi: Moshi
 ) : JsonAdapter<ReleaseCountImage>() {
 
+    private val members: Array<Member> = Member.values()
+
     /**
-     * The position of each name here is the index that selectName returns, so the branches in
-     * fromJson must follow this order, and inserting a name shifts every later branch.
+     * The names follow the order in which Member declares them, so the index that selectName
+     * returns is also the position of that member in members.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "all", 
-        "mySetting",
-        "selfTimer", 
-        "preset"
+        *members.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -50,41 +49,40 @@
     }
 
     override fun fromJson(reader: JsonReader): ReleaseCountImage {
-        var all: Int? = null
-        var mySetting: Int? = null
-        var selfTimer: Int? = null
-        var preset: Int? = null
+        val values = arrayOfNulls<Int>(members.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit JSON null throws here, but an absent name is caught only after the
-                // loop; when a name is repeated, the last value wins.
-                0 -> all = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("all", "all", reader)
-                1 -> mySetting = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("mySetting", "mySetting", reader)
-                2 -> selfTimer = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("selfTimer", "selfTimer", reader)
-                3 -> preset = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("preset", "preset", reader)
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown names are skipped along with their values, so extra members in the
                     // input are ignored, not rejected.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    // An explicit JSON null throws here, but an absent name is caught only after
+                    // the loop; when a name is repeated, the last value wins.
+                    val name = members[index].jsonName
+                    values[index] = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(name, name, reader)
+                }
             }
         }
         reader.endObject()
-        // Any member never read leaves its local null and throws a missing-property error, so
+        // Any member never read leaves its slot null and throws a missing-property error, so
         // {"all":1,"mySetting":2,"selfTimer":3} fails on preset.
         return ReleaseCountImage(
-            all = all ?: throw Util.missingProperty("all", "all", reader),
-            mySetting = mySetting ?: throw Util.missingProperty("mySetting", "mySetting", reader),
-            selfTimer = selfTimer ?: throw Util.missingProperty("selfTimer", "selfTimer", reader),
-            preset = preset ?: throw Util.missingProperty("preset", "preset", reader)
+            all = requireMember(values, Member.ALL, reader),
+            mySetting = requireMember(values, Member.MY_SETTING, reader),
+            selfTimer = requireMember(values, Member.SELF_TIMER, reader),
+            preset = requireMember(values, Member.PRESET, reader)
         )
     }
+
+    private fun requireMember(values: Array<Int?>, member: Member, reader: JsonReader): Int =
+        values[member.ordinal]
+            ?: throw Util.missingProperty(member.jsonName, member.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: ReleaseCountImage?) {
             // A null value cannot be written as an object, so the caller must wrap the adapter
@@ -94,15 +92,22 @@
             }
 
             writer.beginObject()
-            writer.name("all")
-            intAdapter.toJson(writer, value_.all)
-            writer.name("mySetting")
-            intAdapter.toJson(writer, value_.mySetting)
-            writer.name("selfTimer")
-            intAdapter.toJson(writer, value_.selfTimer)
-            writer.name("preset")
-            intAdapter.toJson(writer, value_.preset)
+            for (member in members) {
+                writer.name(member.jsonName)
+                intAdapter.toJson(writer, member.count(value_))
+            }
             writer.endObject()
     }
 
+    /**
+     * The one list of JSON members. The declaration order is the order toJson writes them in and
+     * the order in which fromJson numbers its slots.
+     */
+    private enum class Member(val jsonName: String, val count: (ReleaseCountImage) -> Int) {
+        ALL("all", { it.all }),
+        MY_SETTING("mySetting", { it.mySetting }),
+        SELF_TIMER("selfTimer", { it.selfTimer }),
+        PRESET("preset", { it.preset })
+    }
+
 }
